When the question navigator misbehaves, the log gives nothing to work with. A bind that finds no solution for its position dies with a bare exception. A missing or out-of-range current index, a question without an original index, and a missing question in learning mode all pass silently as a wrong mark, label or color. Please make these cases diagnosable from the log, including sources that do not line up with the items, and let us trace on demand why a bubble got its color. Bubbles and exceptions must stay as they are, and scrolling must not flood the log.

The navigator bubble is assembled from several sources that have to agree by position: the items given to the adapter, `testView.userSolution` and `testView.questions`. `convert` reads the last two with `get(pos)`, and nothing checks or records whether the lists have matching lengths. When they disagree, the result is either an exception with no context or a bubble that looks plausible but is wrong.

The hard failure is the solution lookup. `testView?.userSolution?.get(pos)!!` throws a null pointer exception for a null `testView`, a null solution list or a null entry, and the exception does not say which of these it was. A list that is too short throws an index exception, which gives at best an index and a length. It does not relate them to the item count or the question count.

The soft failures are harder to notice. `testView?.index.orOne()` turns a missing index into 1, so the first bubble is marked as if the user were really there. `retriveOrigIndex(item).orZero() + 1` turns a null result into the label 1. In learning mode, the existing comment says outright that a missing question counts as wrong, so a data problem is shown to the user as a wrong answer. I want to keep all of these fallbacks, because they keep the screen usable, but each one should leave a trace.

An index that is present but out of range deserves the same treatment. `currentActiveIndex` counts from 1, so with 5 items a value of 0 or 6 matches no row and no bubble is marked at all. That is a different symptom from a missing index, so I give it its own message containing the value and the valid range.

The first place to look for trouble is construction, because the lists can be compared there before any row is bound. An `init` block compares the solution count and the question count with `items.size` and writes one warning if either differs. I skip the check for an empty item list, since such an adapter binds nothing and a warning about it would be noise. The constructor itself keeps its parameters, so the test fragment that builds the adapter and the click handler that casts to `RvIndicator` are unaffected.

The construction check is not enough on its own, because the lists or the adapter's data may change later. So I also check just before the lookups in `convert` and write an error when the bind is about to throw. The check follows the real conditions. A solution must exist at the position and be non-null, while a null question list is acceptable because `questions?.get(pos)` tolerates it. Only a question list that is present and too short counts as a failure.

I considered replacing the `!!` with a `requireNotNull` and a message, or wrapping the lookup in a try/catch. The first would change the exception type, and the second would need either a rethrow or a decision about what to draw instead. Logging first and letting the original expression throw keeps the failure exactly as it is, and the log line sits next to the stack trace. The lookup expression also stays as the place where `testView` becomes known non-null for the code below it.

Take 5 items, 5 questions and 4 solutions. At present, binding position 4 throws an index exception from `get(4)`, and nothing mentions the other lists. With the new code, construction already warns with "items=5, solutions=4, questions=5, testView is present". Binding position 4 then logs "Bind of position 4 is about to fail" with the same counts, and the same exception follows. If `testView` is null, the counts read null and the text says testView is missing, which separates that case from a null list.

Now take 5 healthy items and an index of 0. Today every row gets `isCurrentIndex` false and there is no sign of why. With the new code the marking is unchanged, but the log says that current question index 0 is outside 1..5 and no question is marked as current. For the label, a null original index still shows 1 and now warns. A negative one is covered too, because a result of -1 would show 0, which is never a sensible question number. I keep the result of `retriveOrigIndex` in a local, so it is still called once per bind.

Volume matters, because `convert` runs for every row and again whenever a row is rebound. Without a limit, a missing index would produce the same warning for every bubble on every scroll. I remember the messages already written in a set on the adapter and write each distinct text once. Keying on the text means that a new bad index or another position is still reported. The set stays small, because there are few kinds of message and they vary only with position, index and item count. The error before a failing lookup bypasses the set, since the bind ends there anyway.

The warnings do not explain a bubble whose data is valid but whose color surprises someone. For that I add a debug line per bind with the position, the label, the current flag, the answered state, the two mode flags and the name of the chosen color pair. The name comes from comparing `colorInfo` by identity with the pair fields, which avoids evaluating `isAnswerCorrect` a second time and still works if two pairs happen to hold equal colors. The line is guarded by `Log.isLoggable`, so by default no string is built, and it can be switched on for the tag on a device.

I use `android.util.Log` because it is part of the platform and needs nothing new from the build. The messages hold only counts, positions, indexes, labels, flags and color pair names. They contain no question text and no answer content, so the log does not reveal what the user wrote. The tag is short enough for `isLoggable` on older Android versions, which reject tags longer than 23 characters.

A test would have to run where Android resources and `App.ContextHolder.instance` exist, since the color fields need them. It should pin down that matching lists log no warning, that a short solution list warns at construction and still throws the same exception on bind, and that binding the same row twice with a missing index writes one warning. It should also check that a missing question in learning mode still gets the wrong colors, now with a warning naming its position. Finally, an empty adapter with a null `testView` should stay silent.

@@ -9,6 +9,7 @@
 package com.sellador.mobile.app.ui.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,15 +49,81 @@
     private val partialColors = Pair(ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow),ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow_light))
     private val partialSelectedColors = Pair(ContextCompat.getColor(App.ContextHolder.instance, R.color.white), ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow))
 
+    // Warnings already written, so that scrolling does not repeat them on every bind.
+    private val reportedWarnings = HashSet<String>()
+
+    init {
+        // An adapter without items never binds, so there is nothing to line up.
+        if(items.isNotEmpty() && (testView?.userSolution?.size != items.size || testView?.questions?.size != items.size))
+            Log.w(LOG_TAG, "Solutions or questions do not line up with the items: ${describeSources()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RvIndicator"
+    }
+
+    private fun warnOnce(message : String){
+        if(reportedWarnings.add(message))
+            Log.w(LOG_TAG, message)
+    }
+
+    private fun describeSources() : String =
+            "items=${data.size}, solutions=${testView?.userSolution?.size}, questions=${testView?.questions?.size}, " +
+                    "testView is ${if(testView == null) "missing" else "present"}"
+
+    /**
+     * Warns when the current mark is a fallback, or when the index matches no row at all.
+     */
+    private fun reportCurrentIndex(activeIndex : Int){
+        if(testView?.index == null)
+            warnOnce("No current question index, falling back to $activeIndex")
+        else if(activeIndex !in 1..data.size)
+            warnOnce("Current question index $activeIndex is outside 1..${data.size}, no question is marked as current")
+    }
+
+    /**
+     * Logs the state of all sources when the lookups in convert are about to throw for this
+     * position. The exception itself is left to the lookups.
+     */
+    private fun reportFailingLookup(position : Int){
+        val solutionCount = testView?.userSolution?.size
+        val questionCount = testView?.questions?.size
+        val solutionFound = solutionCount != null && position in 0 until solutionCount
+                && testView?.userSolution?.get(position) != null
+        // A null question list is tolerated by convert, only one that is too short throws.
+        val questionOutOfRange = questionCount != null && position !in 0 until questionCount
+        if(!solutionFound || questionOutOfRange)
+            Log.e(LOG_TAG, "Bind of position $position is about to fail: ${describeSources()}")
+    }
+
+    /**
+     * Compares by identity, so that two pairs holding the same colors still get their own name.
+     */
+    private fun colorsName(colors : Pair<Int,Int>) : String = when {
+        colors === unansweredColors -> "unanswered"
+        colors === currentColors -> "current"
+        colors === correctColors -> "correct"
+        colors === correctSelectedColors -> "correctSelected"
+        colors === wrongColors -> "wrong"
+        colors === wrongSelectedColors -> "wrongSelected"
+        colors === partialColors -> "partial"
+        colors === partialSelectedColors -> "partialSelected"
+        else -> "unknown"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ClientQuestion) = with(holder){
         // testView.index is compared with position plus one, so it counts from 1: an index of 3
         // marks the row at position 2. A missing index falls back to 1.
         val currentActiveIndex = testView?.index.orOne() // This indicates the index of the current displayed question
+        reportCurrentIndex(currentActiveIndex)
         val itemIndex = adapterPosition + 1 // The current index of this adapter
         // The label uses the question's original index rather than its position, so the bubble at
         // position 0 reads 5 when retriveOrigIndex returns 4; a null result shows 1.
-        val shownNumber = testView?.retriveOrigIndex(item).orZero() + 1 //The indicated index of the item
+        val origIndex = testView?.retriveOrigIndex(item)
+        val shownNumber = origIndex.orZero() + 1 //The indicated index of the item
+        if(origIndex == null || origIndex < 0)
+            warnOnce("No usable original index ($origIndex) for position $adapterPosition, showing $shownNumber")
         val isCurrentIndex = currentActiveIndex == itemIndex // Whether this adapter is indicated as current
         val titleContainer = getView<TextView>(R.id.itemTitle)
         titleContainer.text = shownNumber.toString()
@@ -68,6 +135,7 @@
         titleContainer2.visibility = if(isCurrentIndex == true) View.VISIBLE else View.GONE
 
         val pos = adapterPosition
+        reportFailingLookup(pos)
         // The !! stops the bind when testView or its solution list is null; past it, testView is
         // known non-null.
         val solution = testView?.userSolution?.get(pos)!!
@@ -93,6 +161,8 @@
 
                 sessionConfig?.learningMode() == true -> when {
                     solution.isAnswered() -> {
+                        if(theQuestion == null)
+                            warnOnce("No question at position $pos, its answer is counted as wrong")
                         when {
                             // Anything other than a confirmed true, including a missing question,
                             // counts as wrong.
@@ -117,6 +187,12 @@
                 }
             }
 
+        // Off by default; the guard keeps normal binds from building the string.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Binding position $pos: label=$shownNumber, current=$isCurrentIndex, " +
+                    "answered=${solution.isAnswered()}, showingResult=${testView.isShowingResult()}, " +
+                    "learningMode=${sessionConfig?.learningMode()}, colors=${colorsName(colorInfo)}")
+
         val basicIndicater = getView<FloatingActionButton>(R.id.itemColor)
         val currentIndicator = getView<FloatingActionButton>(R.id.itemColorSelected)
 
